Several notices that the push service broadcasts reach this receiver but go no further than a log line. When the service restarts, the receiver quietly rebinds the cached client, and the app never learns that the restart happened or whether a rebind was possible. Confirmations that tags were added or deleted are likewise only logged. Apps that extend the receiver need to react to these events, for example to re-send their tags after a restart or to update their own state. Existing subclasses must keep compiling without any changes.

The final onReceive is the only entry point an app has into the push service's callbacks, and it decides which of those callbacks a subclass ever hears about. Today it forwards three kinds of event. Auth success goes to onConnectedPushServer, a bind failure to onBindAppFaild, and an incoming message to onReceiveMessage, after the "PR" feedback has been sent. Boot is handled internally and reaches no callback. The remaining branches keep their information to themselves.

Three branches are affected. The "callbackaction_restart" case, under the CALLBACKALL action, reads the cached client with PushManager.getClientInfoForCache. It calls PushManager.bind if a client is there and then logs, and nothing else happens. The "callbackaction_addtags" and "callbackaction_deltags" cases only log, one with Logcat.d and the other with Log.d. A subclass therefore cannot tell that the service went away and came back. It cannot tell whether its binding was restored automatically, and it cannot tell that a tag operation it started has completed.

The restart case matters most. After the service restarts, state that lives only on the service side may need to be rebuilt. Tags are an obvious example, since this receiver rebinds the client but does nothing about them. When no client is cached, no bind happens at all, and the app is the only party that could recover, for instance by calling PushManager.startWork itself. Right now it has no signal to act on.

I want to forward these notices through new hooks. The obvious route, visible in the existing shape of the class, would be to add more abstract methods beside onConnectedPushServer and the others. That would break every subclass. The test receiver and the app's PushMessageReceiver implement exactly the four abstract methods that exist today, and a fifth abstract method would stop them compiling. So the new hooks are ordinary public methods with empty bodies. A subclass overrides only the ones it cares about, and the existing subclasses behave exactly as before, because the hooks do nothing unless overridden.

For the restart hook, the question is what to pass. I could hand over the Client that was read from the cache. But the useful fact for the app is whether the rebind was attempted, and a subclass that wants the client can call PushManager.getClientInfoForCache itself. So onPushServiceRestarted takes a boolean, rebound. It is true when a cached client was found and bind was called, and false otherwise. The hook runs after the bind call, so when rebound is true the rebind request has already gone out by the time the subclass hears about the restart. That ordering is worth stating in a comment, because a subclass that re-adds tags in the hook depends on the bind having been issued first.

For the tag hooks, onAddTagsSuccess and onDelTagsSuccess, I pass the "callbackmsg" parcel. That follows how the bind-failure and push-message branches already read their payload. Nothing in these lines shows that the service attaches a parcel to tag notices, so the value may be null. The javadoc and an inline comment say so, which means subclasses must not assume a message is present. I keep the names close to the existing log texts ("增加TAG成功", "删除TAG成功") so it is clear these fire on success. The tag notices carry no failure case here, and inventing a failure signal would require a callbackaction string that the service probably does not send. I also leave the protocol strings exactly as they are, because the service side depends on them.

Two examples show the difference. Take an intent with action "com.evtanix.android.push.action.CALLBACKALL", callbackaction "callbackaction_restart", and no cached client. Today the receiver logs the restart message, finds clientInfo null, skips the bind, and returns, so the subclass sees nothing. After the change it does the same and then calls onPushServiceRestarted(false). With a cached client, bind is called, the rebind log line is written, and then onPushServiceRestarted(true) follows. Now take an intent with some other action and callbackaction "callbackaction_addtags" that carries no parcel. Today that yields only the log line "PushCallbackReceiver_onReceive:info=增加TAG成功". After the change it also yields onAddTagsSuccess(null).

A subtlety of dispatch stays as it is. The tag branches sit in the else-if chain after the CALLBACKALL check. A tag notice sent with the CALLBACKALL action is therefore still ignored, just as it is today, and only the auth and restart cases are honoured under that action. I am not changing the routing, because this task is about forwarding notices that already arrive, not about reinterpreting which action carries which notice.

mContext is set before any of these branches run, so getContext already works inside all three new hooks, as it does in the existing callbacks. The boot path still does not set it and does not call any of the new hooks. That is unchanged, and the field comment stays accurate.

The comments need updating. The header comment says the restart case rebinds the cached client and mentions no further notification. It should now say that the restart hook is told whether a rebind happened, and that tag results go to their own hooks. The class javadoc is currently just "监听链接状态", and it should mention that the extra hooks are optional. I leave the Log.d versus Logcat.d inconsistency in the delete-tags branch alone, because that is a logging matter outside this task.

A test should subclass the receiver, record which hooks fire with which arguments, and feed it hand-built intents. It should check four things. A restart with no cached client calls onPushServiceRestarted(false) and never calls bind. A restart with a cached client calls bind first and then onPushServiceRestarted(true). An addtags or deltags intent with and without a "callbackmsg" parcel reaches the right hook with the parcel or null. An addtags callbackaction under the CALLBACKALL action still reaches no hook. The existing behaviour also has to be pinned down: auth, bind failure and push message still reach the abstract callbacks, and "PR" feedback is still sent before onReceiveMessage.

Because the hooks are additive and default to no-ops, nothing a current subclass does today changes. The only difference a caller can observe is that an overriding subclass now receives these calls.

@@ -1,10 +1,12 @@
 /*
  * Abstract receiver that apps extend to learn about push events; the final onReceive dispatches
- * each broadcast to the abstract callbacks. A boot-completed broadcast restarts work with the
+ * each broadcast to the callbacks. A boot-completed broadcast restarts work with the
  * client cached by PushManager. Otherwise the string extra "callbackaction" picks the case, and
  * the CALLBACKALL action carries the auth success and restart notices. On restart the cached
- * client is rebound, and an arriving push message is acknowledged with "PR" feedback before it is
- * handed to onReceiveMessage.
+ * client is rebound and onPushServiceRestarted is told whether that happened; tag add and delete
+ * results go to onAddTagsSuccess and onDelTagsSuccess with the "callbackmsg" parcel. An arriving
+ * push message is acknowledged with "PR" feedback before it is handed to onReceiveMessage. The
+ * restart and tag hooks have empty default bodies, so subclasses need not implement them.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -20,6 +22,9 @@
 
 /**
  * 监听链接状态
+ * 
+ * 除抽象回调外，子类可按需覆盖 onPushServiceRestarted、onAddTagsSuccess 和
+ * onDelTagsSuccess，以获知push服务重启和TAG操作结果；默认实现不做任何事。
  */
 public abstract class PushCallbackReceiver extends BroadcastReceiver {
 	private Context mContext = null;
@@ -48,10 +53,15 @@
 				} else if ("callbackaction_restart".equals(callbackAction)) {// 2.2同花顺服务重新启动
 					Logcat.d(TAG, "PushCallbackReceiver_onReceive:info=收到启动服务或重新重启服务消息");
 					Client clientInfo = PushManager.getClientInfoForCache(context);
+					boolean rebound = false;
 					if (clientInfo != null) {
 						PushManager.bind(context, clientInfo);
+						rebound = true;
 						Logcat.d(TAG, "客户端从sp读取自己的信息重新绑定");
 					}
+					// The hook runs after the rebind request, so when rebound is true the bind has
+					// already been sent by the time the subclass hears about the restart.
+					onPushServiceRestarted(rebound);
 				}
 			} else if ("callbackaction_bind".equals(callbackAction)) {
 				// 3.1 应用注册失败
@@ -62,9 +72,15 @@
 			} else if ("callbackaction_addtags".equals(callbackAction)) {
 				// 4.1 增加TAG成功
 				Logcat.d(TAG, "PushCallbackReceiver_onReceive:info=增加TAG成功");
+				// The parcel may be absent, in which case the hook receives null.
+				PushMessage addTagsMessage = intent.getParcelableExtra("callbackmsg");
+				onAddTagsSuccess(addTagsMessage);
 			} else if ("callbackaction_deltags".equals(callbackAction)) {
 				// 4.2 删除TAG成功
 				Log.d(TAG, "PushCallbackReceiver_onReceive:info=删除TAG成功");
+				// The parcel may be absent, in which case the hook receives null.
+				PushMessage delTagsMessage = intent.getParcelableExtra("callbackmsg");
+				onDelTagsSuccess(delTagsMessage);
 			} else if ("callbackaction_pushmsg".equals(callbackAction)) {
 				// 6.1 收到推送信息。
 				PushMessage pushMessage = intent.getParcelableExtra("callbackmsg");
@@ -106,6 +122,36 @@
 	 */
 	public abstract void onConnectPushServerFaild(int errorCode, PushMessage message);
 
+	/**
+	 * push服务重新启动时被调用
+	 * 默认不做任何事，子类可按需覆盖。
+	 * 
+	 * @param rebound
+	 *            缓存中有客户端信息并已重新发起绑定时为true，否则为false
+	 */
+	public void onPushServiceRestarted(boolean rebound) {
+	}
+
+	/**
+	 * 增加TAG成功时被调用
+	 * 默认不做任何事，子类可按需覆盖。
+	 * 
+	 * @param message
+	 *            广播携带的消息，可能为null
+	 */
+	public void onAddTagsSuccess(PushMessage message) {
+	}
+
+	/**
+	 * 删除TAG成功时被调用
+	 * 默认不做任何事，子类可按需覆盖。
+	 * 
+	 * @param message
+	 *            广播携带的消息，可能为null
+	 */
+	public void onDelTagsSuccess(PushMessage message) {
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
